When unblocking someone fails on the server, the user still reads that the account has been unblocked, so they have no hint that the block may still stand remotely. Blocking does word its message differently on failure, but neither operation tells the calling code what happened, so a screen cannot offer a retry or mark the entry as pending. Unblocking should show its own message when only the local change went through, without promising an automatic sync. Both operations should tell their caller whether the server accepted the change. Existing calls and all other messages must keep working as they are.

Both functions wrap their remote call in `runCatching`, so a failed request does not throw and the local work goes on. That is the right behaviour for offline use, but it makes the captured result the only trace of the failure. `blockUser` reads `blockSync` to choose between two messages and then drops it. `unblockUser` always shows the same message, and its own comment says that this happens even when the remote delete failed.

So there are two gaps with one cause: the result of the remote step stops inside the function. The user is misled in the unblock case, and the calling code learns nothing in either case. `handler` does not help, because it takes no arguments and runs after success and failure alike. A caller that wants to show a pending state or a retry button has nothing to base it on.

I will give both functions a return value, a small enum named `BlockSyncOutcome` with `SYNCED` and `LOCAL_ONLY`. A `Boolean` would carry the same information, but a bare `false` from `blockUser` could easily be read as "the user was not blocked", which is wrong when the local step has run. Returning the `Result` itself would expose whatever type the Supabase call yields and invite callers to depend on it. One private extension on `Result<*>` does the mapping, so both functions decide the outcome by the same rule.

The alternative that the signature suggests is a failure callback next to `handler`, or a richer `handler`. Changing the type of `handler` breaks any call that passes a stored `() -> Unit` value. A new parameter after it breaks any call that passes `handler` as a trailing lambda, even with a default value, and a new parameter before it breaks positional calls. A return value avoids all of this: a call that ignores it still compiles, and the parameter lists stay exactly as they are.

Take a `displayName` of " river_fan " with a delete that fails. `safeName` becomes "river_fan", and today the user reads "river_fan has been unblocked." while the caller gets `Unit`. With the new lines the message is "river_fan unblocked locally. The server has not confirmed it yet." and the caller gets `LOCAL_ONLY`. If the delete succeeds, the text is still "river_fan has been unblocked." and the caller gets `SYNCED`. A blank name combined with a failure gives "Account unblocked locally. The server has not confirmed it yet."

I am deliberately not copying the block wording "Will sync automatically when online." into the unblock case. Whether anything later replays a failed delete still has to be checked, and the failure need not be a lost connection at all, since `runCatching` catches any exception. The new sentence states only what is known at that point. Both block messages keep their exact text.

In `blockUser` the two branches differ only in the message, and each repeats the `withContext(Dispatchers.Main)` call to `handler`. With an outcome to return, I will choose the text in a `when` over the enum and then have one `showMessage`, one `handler` call and one `return`. The order stays message first, then `handler`, then the return, so a caller sees the outcome only after `handler` has finished. One edge case is cancellation: `runCatching` also captures a `CancellationException`, but `withContext` throws when the coroutine is already cancelled, so a cancelled call ends there and does not return a misleading `LOCAL_ONLY`.

Tests should make the remote step fail and succeed for each function, and assert the returned value together with the exact message. The failed unblock is the important case, because its text changes. The two block messages should be pinned as they stand, and `handler` should run exactly once in all four combinations. A blank `displayName` on a failed unblock is worth one more check, so that the "Account" fallback is covered in the new sentence as well.

@@ -7,7 +7,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-// Coroutine dispatch path for blocking a user.
+// How far a block or unblock got by the time the function returns.
+enum class BlockSyncOutcome {
+    // The server accepted the change.
+    SYNCED,
+
+    // The remote step failed, so the change was only applied locally.
+    LOCAL_ONLY
+}
+
+private fun Result<*>.toSyncOutcome(): BlockSyncOutcome =
+    if (isSuccess) BlockSyncOutcome.SYNCED else BlockSyncOutcome.LOCAL_ONLY
+
+// Coroutine dispatch path for blocking a user. Returns whether the server accepted the block.
 // Sync the blocker/blocked relation first, then update the user record.
 suspend fun blockUser(
     repository: FeedViewModel,
@@ -17,7 +29,7 @@
     displayName: String,
     contentId: String,
     handler: () -> Unit
-) {
+): BlockSyncOutcome {
 
     // runCatching keeps a failed remote upsert from throwing, so the local block and feed refresh
     // still run, and the result decides the message.
@@ -50,22 +62,23 @@
 
     // A blank or whitespace-only display name falls back to "Account".
     val safeName = displayName.trim().ifBlank { "Account" }
-    // The offline wording is used whenever the remote step failed. The handler runs on Main in
-    // either branch.
-    if (blockSync.isFailure) {
-        repository.showMessage("$safeName blocked locally. Will sync automatically when online.")
-        withContext(Dispatchers.Main) {
-            handler()
-        }
-    } else {
-        repository.showMessage("$safeName has been blocked. Their posts, messages, and comments are now hidden.")
-        withContext(Dispatchers.Main) {
-            handler()
-        }
+    val outcome = blockSync.toSyncOutcome()
+    // The offline wording is used whenever the remote step failed. The handler runs on Main
+    // whatever the outcome.
+    val message = when (outcome) {
+        BlockSyncOutcome.SYNCED ->
+            "$safeName has been blocked. Their posts, messages, and comments are now hidden."
+        BlockSyncOutcome.LOCAL_ONLY ->
+            "$safeName blocked locally. Will sync automatically when online."
     }
+    repository.showMessage(message)
+    withContext(Dispatchers.Main) {
+        handler()
+    }
+    return outcome
 }
 
-// Coroutine dispatch path for unblocking a user.
+// Coroutine dispatch path for unblocking a user. Returns whether the server accepted the unblock.
 suspend fun unblockUser(
     repository: FeedViewModel,
     user: UserEntity,
@@ -74,7 +87,7 @@
     displayName: String,
     contentId: String,
     handler: () -> Unit
-) {
+): BlockSyncOutcome {
 
     // A failed delete is captured here, so the local update and refresh still run.
     val unblockSync = runCatching {
@@ -99,9 +112,16 @@
     repository.refreshFeed()
 
     val safeName = displayName.trim().ifBlank { "Account" }
-    // This message is shown even when the remote delete failed.
-    repository.showMessage("$safeName has been unblocked.")
+    val outcome = unblockSync.toSyncOutcome()
+    // After a failed delete the relation may still exist remotely, so the message says so.
+    val message = when (outcome) {
+        BlockSyncOutcome.SYNCED -> "$safeName has been unblocked."
+        BlockSyncOutcome.LOCAL_ONLY ->
+            "$safeName unblocked locally. The server has not confirmed it yet."
+    }
+    repository.showMessage(message)
     withContext(Dispatchers.Main) {
         handler()
     }
+    return outcome
 }
